The remark screen gives no hint of how long a remark may be. The field accepts 15 characters in both modes, yet a group member note longer than 6 is refused only after the user taps the finish button, and the counter label is always hidden.

Show a live count against the limit of the current mode, correct from the moment the screen opens and visibly marked when the text is too long. It should count exactly what the existing limit counts, including how outer spaces are treated. What can be typed, submitted or refused stays unchanged.

The screen serves two purposes through one layout, and the presence of the "groupId" extra decides which one applies. The two purposes have different length limits, but the user learns about neither while typing. The field gets a `LengthFilter(15)` in both modes, `tv_text_num` is set to `View.GONE`, and `afterTextChanged` is empty. The group member limit appears only in the click handler, as `name.length > 6`, where it produces a toast.

Take a group member note of "abcdefg", which has 7 characters. At present the filter accepts all of it, nothing on the screen reacts, and the tap on `tv_title_right` ends in the `group_member_note_limit` toast without a request. The user then has to shorten the text without seeing how far over the limit it is. With the counter, the seventh character makes the label read "7/6" in red before any tap, and deleting one character brings it back to "6/6" in the normal colour.

The most obvious alternative is to give the filter a maximum of 6 in group mode, and I decide against it. A `LengthFilter` measures raw text, while the submit check measures trimmed text, so " abcdef " is valid today but could no longer be typed in full. It would also get in the way of pinyin input, because the letters being composed usually sit in the field before they become Chinese characters. "zhangsan" is 8 letters on its way to a two-character name. Telling the user the count solves the problem without changing what can be entered.

I also leave the finish button enabled when the note is too long. The toast already explains the refusal in words, and a button that silently does nothing would be less clear. The counter therefore comes in addition to the check in the click handler and does not replace it.

The count must agree with whichever rule actually enforces the limit, and the two modes differ here. In group mode the check runs on the trimmed `name`, so the counter trims too: " abcdef " is 8 raw characters, shows "6/6", and passes. In friend mode the only limit is the filter on raw text, so the counter uses the raw length. If it trimmed there, a field holding 13 letters and 2 trailing spaces would show "13/15" while refusing every further character, which would look like a bug.

A consequence in friend mode is that "abc " with one trailing space shows "4/15", although the click handler trims it to 3 characters before sending. I accept that, because the number answers the question of how much more can be typed. A comment in each branch records why the two branches count differently, since someone could otherwise be tempted to unify them.

The watcher alone is not enough. The field is filled with the current remark before the watcher is attached, so that first text triggers no callback, and the label would keep whatever the layout gives it until the first key press. I therefore update the counter once explicitly after attaching the watcher. An empty remark then opens as "0/6" or "0/15", and an existing one opens with its real length.

That prefill also happens before the filter is set, and setting filters does not shorten text that is already in the field. A remark of 18 characters passed in by a caller would stay whole and show "18/15". For that reason the test for being over the limit is the same `count > limit` in both modes, although in friend mode typing alone cannot exceed 15. The comparison is strict, as in the submit check, so exactly 6 or exactly 15 is not marked.

For the marking I use `android.R.color.holo_red_dark` from the platform, so no new colour resource is needed. The way back matters just as much: once the text is short enough, the label must return to its own colour. I read `textColors` from the label during `initView`, before anything changes it, and restore that value. Guessing a grey in code could differ from the theme, and this screen does resolve at least its back icon through theme attributes.

Both limits become named constants, because each is now needed in two places: 15 in the filter and the counter, 6 in the submit check and the counter. If they stayed as literals, a later change to one could leave the label promising something the screen does not accept. The existing comment about the mode has to mention the counter as a further place that depends on "groupId", and the comment saying the label is hidden has to go. `initView` carries a `SetTextI18n` suppression, and the new function needs its own because it builds the "count/limit" text itself.

Two things still have to be checked. From its name and its role as a counter label, `tv_text_num` is probably a `TextView`, which the text and colour calls require. Its position in the layout should also be looked at with the label visible in both modes. `GroupChatPersonSettingActivity` and `UserCardDialog` both open this activity through an `Intent` on its class, and they need no change, since no extra is added or read differently.

A UI test should open the screen in both modes. In group mode it should expect "0/6" for an empty remark, "6/6" unmarked for "abcdef" and for " abcdef ", and "7/6" in red for "abcdefg", with the toast still shown on tap. Deleting the last letter should restore the original colour. In friend mode "abc " should give "4/15", a fifteenth character should give "15/15" unmarked, and a sixteenth should change nothing. A prefilled remark should show its length before any typing, because that is the case the watcher does not cover.

@@ -5,10 +5,14 @@
  * the loading dialog and calls updateGroupPersonalNotes or setRemarkName. Each of these calls the
  * server and, on success, dismisses the dialog, writes the value into the matching LitePal row,
  * posts EventBusBean(119) on EventBus and finishes.
+ *
+ * A counter shows the length of the input against the limit of the current mode: 6 characters for
+ * a group member note, 15 for a friend remark. It turns red when the text is over that limit.
  */
 package com.valsalio.didi.main.im.groupchat
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -41,6 +45,17 @@
  * 修改好友备注名
  */
 class ChangeRemarkNameActivity : BaseActivity() {
+    companion object {
+        // Most characters the input field accepts, which is also the limit of a friend remark.
+        private const val MAX_REMARK_NAME_LENGTH = 15
+
+        // Most characters of a group member note, checked on the trimmed text at submit time.
+        private const val MAX_MEMBER_NOTE_LENGTH = 6
+    }
+
+    // The counter's own colors from the layout, restored when the text is within the limit again.
+    private lateinit var textNumColors: ColorStateList
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         val friendId = intent.getStringExtra("friendId") ?: ""
@@ -50,8 +65,8 @@
         //获取资源ID
         val ic_back = typedArray.getResourceId(0, R.drawable.ic_back)
         typedArray.recycle()
-        // Only the presence of "groupId" decides the mode, here and in the click handler, not its
-        // value.
+        // Only the presence of "groupId" decides the mode, here, in the click handler and in
+        // updateTextNum, not its value.
         if (intent.hasExtra("groupId")) {
             initToolbar(false, R.string.set_group_member_note, ic_back)
         } else {
@@ -68,12 +83,14 @@
             et_group_name_or_sign.setText("")
         }
 
-        // The filter allows 15 characters, while the group member path accepts at most 6 at submit
-        // time. The counter label is hidden in both modes.
-        et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(15))//限制最大输入
-        tv_text_num.visibility = View.GONE
+        // The filter allows 15 characters in both modes, while the group member path accepts at
+        // most 6 at submit time. The counter shows the limit that applies to the current mode.
+        et_group_name_or_sign.filters = arrayOf(InputFilter.LengthFilter(MAX_REMARK_NAME_LENGTH))//限制最大输入
+        textNumColors = tv_text_num.textColors
+        tv_text_num.visibility = View.VISIBLE
         et_group_name_or_sign.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateTextNum(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +100,8 @@
             }
 
         })
+        // The prefilled text was set before the watcher was attached, so it is counted here.
+        updateTextNum(et_group_name_or_sign.text.toString())
         tv_title_right.setOnClickListener {
             val name = et_group_name_or_sign.text.toString().trim()
             if (intent.hasExtra("groupId")) {
@@ -90,7 +109,7 @@
                 // The check uses the trimmed text, so "abcdefg" (7 characters) is refused with a
                 // toast and no request is made. An empty name is not refused on either path and is
                 // sent as is.
-                if (name.length > 6) {
+                if (name.length > MAX_MEMBER_NOTE_LENGTH) {
                     ToastUtil.showToast(getResourcesString(R.string.group_member_note_limit))
                 } else {
                     showLoadingDialog()
@@ -100,6 +119,33 @@
                 showLoadingDialog()
                 setRemarkName(friendId, name)
             }
+        }
+    }
+
+    /**
+     * 更新字数提示
+     *
+     * Shows the used and the allowed number of characters, for example "4/6", in red when the text
+     * is over the limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTextNum(text: String) {
+        val limit: Int
+        val count: Int
+        if (intent.hasExtra("groupId")) {
+            // The submit check measures the trimmed note, so outer spaces do not count.
+            limit = MAX_MEMBER_NOTE_LENGTH
+            count = text.trim().length
+        } else {
+            // The input filter measures the raw text, so outer spaces count.
+            limit = MAX_REMARK_NAME_LENGTH
+            count = text.length
+        }
+        tv_text_num.text = "$count/$limit"
+        if (count > limit) {
+            tv_text_num.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            tv_text_num.setTextColor(textNumColors)
         }
     }
 
